The stub holder declares fifty placeholder component classes in fixed families: standard, single-top, single-task and single-instance activities, with and without the Dialog prefix, plus receivers and services. Nothing in it lets code ask for the slots of one family. Anyone picking a free slot has to spell out binary names such as P6$SingleTaskStubActivity3 by hand and keep counts like 9 and 5 in step with this file. A typo only shows up when the class is loaded. The slots of each family should be available from the holder itself, in slot-number order, in a form callers cannot corrupt.

Right now the outer abstract class has no members of its own and acts purely as a namespace. Each nested class is an empty subclass of StubActivity, StubReceiver or StubService, and only its name tells it apart. The families have uneven sizes. Single-top and single-task run 1 to 9. Single-instance stops at 5. The Dialog families have one standard slot and five of each other kind. There is one receiver and there are nine services. Any code that hands out slots has to know all of this.

Since the file lists nothing, that knowledge probably lives elsewhere as name strings and numeric bounds. Take a caller that wants the third non-dialog single-task slot. It has to produce the text P6$SingleTaskStubActivity3 and load it. Asking for the sixth single-instance slot fails only when the load is attempted, because that family ends at SingleInstanceStubActivity5. The comment on the single-top group already warns that renaming or dropping a slot changes its binary name. Nothing in the file helps a caller stay in step with such a change.

The fix is to let the holder publish its own families. Each family gets a private static final Class<?>[] listing its class literals in slot-number order. Public static accessors return a fresh clone of the matching array. Class literals are checked by the compiler. If a slot is renamed or dropped while its array still names it, the build fails instead of a lookup at run time.

I considered reflecting over getDeclaredClasses and sorting by name prefix. The order that call returns is not specified. Parsing the prefixes would also mix SingleTop into DialogSingleTop unless it is done carefully, so explicit arrays are clearer. I also rejected public arrays. Any caller could overwrite an entry and change which slot every other caller sees. Returning clones costs a small allocation per call and keeps the tables fixed.

For the activity families, every non-dialog group has a Dialog-prefixed twin. So I give each launch mode one accessor that takes a boolean dialog flag, rather than eight separate methods. The four are getStandardActivities, getSingleTopActivities, getSingleTaskActivities and getSingleInstanceActivities. Receivers and services have no dialog variant, so getReceivers and getServices take no argument.

I keep each table next to the group it describes. The four non-dialog activity tables follow SingleInstanceStubActivity5. The receiver table and its accessor follow StubReceiver1, and the service table and its accessor follow StubService9. The four Dialog tables and the four activity accessors go after DialogSingleInstanceStubActivity5, at the end of the class. Every nested class keeps its name, modifiers and empty body, so no binary name changes.

The header comment says the outer class has no members of its own and acts only as a namespace. That stops being true, so I rewrite it to mention the static per-group lookups. The comment on DialogSingleInstanceStubActivity5 still holds: it is still the last nested class and the count is still fifty. The comment on StubReceiver1 about being the only receiver also stays accurate.

Here is an example of the new lookups. getSingleTaskActivities(false)[2] is SingleTaskStubActivity3.class, with no string involved. getSingleTopActivities(false).length is 9, while getSingleTopActivities(true).length is 5. getSingleInstanceActivities(false) has length 5, so an index of 5 now fails with ArrayIndexOutOfBoundsException on the array. Before, it failed as a class that could not be found. getReceivers() returns a one-element array holding StubReceiver1.class.

On edge cases: a class literal in a static array loads the nested class but does not run its initializer. Building the tables therefore does not set up any activity or service machinery early. The empty bodies make initialization trivial in any case. The arrays may name nested classes declared later in the file, because class literals do not depend on textual order. Each call returns a new array, so callers may sort or null out entries without affecting anyone else. This adds six public static accessors and no other public names. Nothing is removed, so anything that loads slots by name today keeps working.

A test should check the family sizes: 1, 9, 9 and 5 without the dialog flag, and 1, 5, 5 and 5 with it. It should check 1 receiver and 9 services. It should also check that each array is in ascending slot order, comparing simple names with the expected numeric suffix. It should check that every entry is assignable to StubActivity, StubReceiver or StubService as its family requires. Changing an element of a returned array must leave the next call's result untouched. Finally, the union of all ten tables should contain fifty distinct classes, matching the count the closing comment states. That way, a slot added to the file but forgotten in a table is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares a fixed pool of empty placeholder component classes nested inside an abstract class
- * that has no members of its own, so the outer class acts only as a namespace. Every nested class
+ * whose only other members are static per-group lookups listing those classes in slot order, so
+ * the outer class acts as a namespace and a registry of its own slots. Every nested class
  * is public and static, so it can be loaded and instantiated by its binary name, such as
  * P6$StubService1, without an outer instance. Bodies are empty, so all behaviour comes from
  * StubActivity, StubReceiver or StubService, and the class name is the only thing that tells two
@@ -97,9 +98,46 @@
     }
 
     /**
+     * Slot classes of each launch-mode family above, in slot-number order, so callers can walk a
+     * family without spelling out binary names. Handed out only as copies.
+     */
+    private static final Class<?>[] STANDARD_ACTIVITIES = {
+            StandardStubActivity1.class
+    };
+
+    private static final Class<?>[] SINGLE_TOP_ACTIVITIES = {
+            SingleTopStubActivity1.class, SingleTopStubActivity2.class, SingleTopStubActivity3.class,
+            SingleTopStubActivity4.class, SingleTopStubActivity5.class, SingleTopStubActivity6.class,
+            SingleTopStubActivity7.class, SingleTopStubActivity8.class, SingleTopStubActivity9.class
+    };
+
+    private static final Class<?>[] SINGLE_TASK_ACTIVITIES = {
+            SingleTaskStubActivity1.class, SingleTaskStubActivity2.class, SingleTaskStubActivity3.class,
+            SingleTaskStubActivity4.class, SingleTaskStubActivity5.class, SingleTaskStubActivity6.class,
+            SingleTaskStubActivity7.class, SingleTaskStubActivity8.class, SingleTaskStubActivity9.class
+    };
+
+    private static final Class<?>[] SINGLE_INSTANCE_ACTIVITIES = {
+            SingleInstanceStubActivity1.class, SingleInstanceStubActivity2.class,
+            SingleInstanceStubActivity3.class, SingleInstanceStubActivity4.class,
+            SingleInstanceStubActivity5.class
+    };
+
+    /**
      * The single StubReceiver subclass here, unlike the forty StubActivity subclasses around it.
      */
     public static class StubReceiver1 extends StubReceiver {
+    }
+
+    private static final Class<?>[] RECEIVERS = {
+            StubReceiver1.class
+    };
+
+    /**
+     * Returns a fresh copy of the receiver slots in slot-number order.
+     */
+    public static Class<?>[] getReceivers() {
+        return RECEIVERS.clone();
     }
 
     /**
@@ -133,6 +171,19 @@
     public static class StubService9 extends StubService {
     }
 
+    private static final Class<?>[] SERVICES = {
+            StubService1.class, StubService2.class, StubService3.class,
+            StubService4.class, StubService5.class, StubService6.class,
+            StubService7.class, StubService8.class, StubService9.class
+    };
+
+    /**
+     * Returns a fresh copy of the service slots in slot-number order.
+     */
+    public static Class<?>[] getServices() {
+        return SERVICES.clone();
+    }
+
     /**
      * Dialog-prefixed slots repeat the same prefix families, with one standard slot and five of
      * each other kind, giving sixteen more StubActivity subclasses.
@@ -188,4 +239,46 @@
      */
     public static class DialogSingleInstanceStubActivity5 extends StubActivity {
     }
+
+    private static final Class<?>[] DIALOG_STANDARD_ACTIVITIES = {
+            DialogStandardStubActivity1.class
+    };
+
+    private static final Class<?>[] DIALOG_SINGLE_TOP_ACTIVITIES = {
+            DialogSingleTopStubActivity1.class, DialogSingleTopStubActivity2.class,
+            DialogSingleTopStubActivity3.class, DialogSingleTopStubActivity4.class,
+            DialogSingleTopStubActivity5.class
+    };
+
+    private static final Class<?>[] DIALOG_SINGLE_TASK_ACTIVITIES = {
+            DialogSingleTaskStubActivity1.class, DialogSingleTaskStubActivity2.class,
+            DialogSingleTaskStubActivity3.class, DialogSingleTaskStubActivity4.class,
+            DialogSingleTaskStubActivity5.class
+    };
+
+    private static final Class<?>[] DIALOG_SINGLE_INSTANCE_ACTIVITIES = {
+            DialogSingleInstanceStubActivity1.class, DialogSingleInstanceStubActivity2.class,
+            DialogSingleInstanceStubActivity3.class, DialogSingleInstanceStubActivity4.class,
+            DialogSingleInstanceStubActivity5.class
+    };
+
+    /**
+     * Each activity lookup returns a fresh copy of one family in slot-number order; when dialog is
+     * true the Dialog-prefixed family is returned instead of the plain one.
+     */
+    public static Class<?>[] getStandardActivities(boolean dialog) {
+        return (dialog ? DIALOG_STANDARD_ACTIVITIES : STANDARD_ACTIVITIES).clone();
+    }
+
+    public static Class<?>[] getSingleTopActivities(boolean dialog) {
+        return (dialog ? DIALOG_SINGLE_TOP_ACTIVITIES : SINGLE_TOP_ACTIVITIES).clone();
+    }
+
+    public static Class<?>[] getSingleTaskActivities(boolean dialog) {
+        return (dialog ? DIALOG_SINGLE_TASK_ACTIVITIES : SINGLE_TASK_ACTIVITIES).clone();
+    }
+
+    public static Class<?>[] getSingleInstanceActivities(boolean dialog) {
+        return (dialog ? DIALOG_SINGLE_INSTANCE_ACTIVITIES : SINGLE_INSTANCE_ACTIVITIES).clone();
+    }
 }
